In the rewards list, tapping a reward's copy-promo row hands over its voucher code, but the row looks exactly as it did before. With several rewards on screen, a user cannot tell which code they copied last. Show the row of the most recently copied code as dimmed, and keep that correct when the list scrolls or is refreshed. Existing callers must keep working unchanged.

Today the click listener on rlPromoCopy does one thing: it calls onCopyPromoClick with the position and the voucher code. The adapter remembers nothing about that tap, and nothing on the row changes. The screen may show its own confirmation, but that would probably be brief, and it would not mark the row. The state belongs in the adapter, because the adapter is what binds rlPromoCopy.

The main choice is what to remember. The tapped position is the obvious candidate, but updateList clears and refills the held list, so position 2 may be a different reward afterwards and the wrong row would be dimmed. I remember the voucher code instead. It survives a refill without any reset, and if the reward moves, the mark moves with it. One value is enough rather than a set, since I want to mark only the last copied code. If two rewards share a code, both rows are dimmed, which is right because the code the user copied is the same.

Take rewards with codes "SAVE10" at position 0 and "SHIP5" at position 2. At present, tapping the first and then the second calls the listener with (0, "SAVE10") and (2, "SHIP5"), and neither row changes. With the new behaviour the listener receives the same two calls. After the first tap, row 0 is redrawn with alpha 0.5. After the second, row 2 gets 0.5 and row 0 returns to 1. This is why the redraw has to cover rows matching the previous code as well as the new one. Tapping "SHIP5" again still calls the listener but redraws nothing, because the mark is already in place.

The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry a dimmed row over to another reward. A null voucherCode needs care too: before any tap the remembered code is also null, so a plain equality check would treat such rewards as copied. Both the bind and the redraw therefore require a non-null code. The click listener still sends an empty string for a null code, but that case never becomes the mark. I read the code once before calling the listener, so that a listener that refreshes the list during the call cannot change which code gets marked.

The constructor keeps its three parameters, so RewardScreenActivity, which passes its list and an OnQuariLorItemClickListener object, needs no change. The adapter cannot know whether the listener really filled the clipboard, so the mark follows the tap. It also lives only as long as the adapter instance. A test should pin down that the mark moves from the first row to the second, that it follows its code after updateList reorders the rewards, that a reused holder returns to full alpha, and that the listener arguments stay as they are.

@@ -24,6 +24,27 @@
     private val onItemClickListener: OnQuariLorItemClickListener,
     private val onCopyPromoClick: OnCopyPromoClickListener
 ) : RecyclerView.Adapter<RewardListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COPIED_ROW_ALPHA = 0.5f
+        const val DEFAULT_ROW_ALPHA = 1f
+    }
+
+    // Held as a code, not a position, so the mark stays on the right reward after updateList.
+    private var copiedVoucherCode: String? = null
+
+    // Redraws the rows of the newly copied code and of the one copied before it.
+    private fun markVoucherCopied(voucherCode: String?) {
+        if (voucherCode == null || voucherCode == copiedVoucherCode) return
+        val previousCode = copiedVoucherCode
+        copiedVoucherCode = voucherCode
+        rewardList.forEachIndexed { index, reward ->
+            val code = reward.voucherCode
+            if (code != null && (code == voucherCode || code == previousCode)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(rewardList: ArrayList<RewardData>) {
@@ -62,10 +83,18 @@
             holder.binding.rlPromoCopy.visibility = View.GONE
         }
 
+        // The row of the last copied code is dimmed. The alpha is set on every bind because
+        // recycled holders keep the value from their previous item.
+        val isCopied = rewardList[position].voucherCode != null &&
+            rewardList[position].voucherCode == copiedVoucherCode
+        holder.binding.rlPromoCopy.alpha = if (isCopied) COPIED_ROW_ALPHA else DEFAULT_ROW_ALPHA
+
         holder.binding.rlPromoCopy.setOnClickListener {
             // This listener is attached whether or not the row is visible, and a null voucherCode
             // is sent as an empty string.
-            onCopyPromoClick.onCopyPromoClick(position, rewardList[position].voucherCode ?: "")
+            val voucherCode = rewardList[position].voucherCode
+            onCopyPromoClick.onCopyPromoClick(position, voucherCode ?: "")
+            markVoucherCopied(voucherCode)
         }
 
         holder.binding.tvUseReward.setOnClickListener {
